Several requests in the SDK server client assemble the same parameter groups by hand. The online server and role pair is read from preferences in three separate places, the online report repeats the advertising-id and code fields that the login requests already build in one spot, and the channel and product requests each add the same country and price pair. These copies must stay identical for the server to see consistent requests, and today a change to one group means finding every copy. Each shared group should be built in one place, and every request should send exactly the keys and values it sends now.

The client builds every request map the same way: it starts from gameParams, which puts game_id, app_id, game_account and platform into a new HashMap, and then each request adds its own fields. Some of these extra fields are not really request-specific. The pair server_id and role_id, read from userOnlineServerId and userOnlineRoleId, is written out verbatim in getFacebookSocialReward, in orderParams and in reportOnline. The device identity, which is the advertising id sent as imei plus the code that AuthorizedHelper.generateCode derives from it, already has a home in deviceParams, yet reportOnline rebuilds it line by line. The country and price pair is put into the map by fetchPayChannels and again, for the follow-up product request, inside the click handler of PayChannelsCallback.

The cause is simply that the helpers stop at gameParams and deviceParams. Any request that needs one more group has to write it out. This matters more than it looks. The role pair identifies whose reward, order or online report this is. If one copy ever read a different preference key, or if the server renamed a field, one request would quietly go out with a stale or empty value. Similarly, the comment in PayChannelsCallback says the product request carries the same country and price "so the products match the listed channels". That promise currently holds only because two hand-written copies happen to agree.

I want one helper for each group. For the role pair, I add a method that puts server_id and role_id into a map it is given, rather than one that returns a new map. The reason is that the pair has to land on top of different bases. getFacebookSocialReward and orderParams start from gameParams, but reportOnline needs the device fields as well, so it starts from deviceParams. A putter composes with either base. A returning variant would force a second version for the device case, or force reportOnline back into copying.

For country and price I take the other shape, a payParams method that returns gameParams plus the pair. Both users start from the plain game fields. fetchPayChannels then becomes a single post, and the click handler calls host.payParams and adds only pay_id. I make both helpers public, next to gameParams, deviceParams and orderParams, which are public already. Callbacks reach them through host, the way they already reach gameParams.

reportOnline is the one place where the result has to be checked key by key. Today it reads adid, then puts server_id, role_id, code, other_id and imei on top of the game fields. With the new lines it starts from deviceParams, which supplies imei as adid and code as generateCode(adid), then adds the role pair and finally other_id. I take other_id from the imei already in the map rather than reading the preference a second time, so the two can never differ. For a stored adid of "abc", both versions send imei "abc", other_id "abc", the code generateCode gives for "abc", and the stored server and role ids. The key set is the same five keys over the game fields. Since the map is a HashMap, the order in which keys are put carries no meaning either way. The comment explaining that the advertising id goes out twice is extended to say where imei and code now come from.

The pay flow gives a second check. With country "US" and price "-2", fetchPayChannels sends game fields plus country "US" and price "-2" both before and after. When the user picks a channel whose pay_id is "5", the products request sends those fields plus pay_id "5". That is exactly what the current click handler assembles. PayChannelsCallback still passes its own country and price fields to payParams, so the comment about the product request matching the listed channels stays true. CountryCallback calls fetchPayChannels, so it picks up the helper without any change of its own.

orderParams keeps its signature and its javadoc. It is still "the game fields plus the channel, the product and the online role and server", only the role part now comes from the shared helper. The initPayOrder overload that relies on it is untouched. getFacebookSocialReward still puts type, the role pair and relate_id; only the two role lines are replaced.

There are things I deliberately leave alone. sendKochavaSourceEvent puts imei but no code, so switching it to deviceParams would add a field the server does not get today, and it stays as it is. The lang parameter shared by fetchGameActivity and fetchNews is a single line in each, and a helper would not remove anything. External callers such as the billing manager, which calls common/order-init with its own map, and the video screen, which calls getFacebookSocialReward, see no difference, because no existing public method changes its signature or its output.

A test should pin down the exact maps. With preferences seeded for game id, app id, account, adid and the two online ids, reportOnline, getFacebookSocialReward, orderParams, fetchPayChannels and the products request from PayChannelsCallback should each produce precisely the key-value sets they produce now. Capturing the map given to HttpTask would do. The test should also check that other_id equals imei in the online report, and that an unset adid still gives matching values for imei and other_id, whatever AuthorizedHelper.getString returns for a missing key.

@@ -191,6 +191,15 @@
         params.put("imei", adid);
         params.put("code", AuthorizedHelper.generateCode(adid));
         return params;
+    }
+
+    /**
+     * Adds the online server and role that the game stored; every request that names the player's
+     * role takes both from here.
+     */
+    public void putRoleParams(Context context, Map<String, Object> params) {
+        params.put("server_id", AuthorizedHelper.getString(context, "userOnlineServerId"));
+        params.put("role_id", AuthorizedHelper.getString(context, "userOnlineRoleId"));
     }
 
     /**
@@ -350,8 +359,7 @@
     public void getFacebookSocialReward(Context context, String typeId, PopIntergratedListener listener) {
         Map<String, Object> params = gameParams(context);
         params.put("type", typeId);
-        params.put("server_id", AuthorizedHelper.getString(context, "userOnlineServerId"));
-        params.put("role_id", AuthorizedHelper.getString(context, "userOnlineRoleId"));
+        putRoleParams(context, params);
         // relate_id is the video id the last video fetch saved, or -1 when that list was empty.
         params.put("relate_id", AuthorizedHelper.getInt(context, "videoNum"));
         post(context, "game/reward", params, new FacebookSocialCallback(this, typeId, context));
@@ -415,10 +423,18 @@
 
     // price "-2" lists every channel (open pay), "-1" the discount channels, else a product price.
     public void fetchPayChannels(Context context, String country, String price) {
+        post(context, "pay/channels", payParams(context, country, price), new PayChannelsCallback(this, context, country, price));
+    }
+
+    /**
+     * The game fields plus the country and price; the channel request and the product request that
+     * follows it send the same pair.
+     */
+    public Map<String, Object> payParams(Context context, String country, String price) {
         Map<String, Object> params = gameParams(context);
         params.put("country", country);
         params.put("price", price);
-        post(context, "pay/channels", params, new PayChannelsCallback(this, context, country, price));
+        return params;
     }
 
     /** Lists the channels (PayItemAdapter); a chosen channel's products open PaySelectProductActivity. */
@@ -457,10 +473,8 @@
                     // channel's value is left behind.
                     AuthorizedHelper.saveString(context, "pmId", channel.get("pm_id") == null ? "" : channel.get("pm_id").toString());
                     AuthorizedHelper.saveString(context, "poppayssion", channel.get("name").toString());
-                    Map<String, Object> params = host.gameParams(context);
+                    Map<String, Object> params = host.payParams(context, country, price);
                     params.put("pay_id", payId);
-                    params.put("country", country);
-                    params.put("price", price);
                     // The country and price from this callback go with the product request, so the
                     // products match the listed channels.
                     LoadingDialog.show(context);
@@ -518,8 +532,7 @@
     public Map<String, Object> orderParams(Context context, int payId, String productId) {
         Map<String, Object> params = gameParams(context);
         params.put("pay_id", payId);
-        params.put("server_id", AuthorizedHelper.getString(context, "userOnlineServerId"));
-        params.put("role_id", AuthorizedHelper.getString(context, "userOnlineRoleId"));
+        putRoleParams(context, params);
         params.put("product_id", productId);
         return params;
     }
@@ -575,14 +588,11 @@
     //---------------- reports ----------------
 
     public void reportOnline(Context context) {
-        Map<String, Object> params = gameParams(context);
-        // The advertising id is sent both as other_id and as imei, with the code derived from it.
-        String adid = AuthorizedHelper.getString(context, "adid");
-        params.put("server_id", AuthorizedHelper.getString(context, "userOnlineServerId"));
-        params.put("role_id", AuthorizedHelper.getString(context, "userOnlineRoleId"));
-        params.put("code", AuthorizedHelper.generateCode(adid));
-        params.put("other_id", adid);
-        params.put("imei", adid);
+        // The advertising id is sent both as other_id and as imei, with the code derived from it;
+        // deviceParams supplies imei and code, so only other_id is added here.
+        Map<String, Object> params = deviceParams(context);
+        putRoleParams(context, params);
+        params.put("other_id", params.get("imei"));
         post(context, "game/online", params, new GameUserOnlineCallback(this));
     }
 
